When a retention row has no data, or a list refresh is refused, the log doesn't say which row, how many rows there were, or which list was missing. Make these messages specific, and report blank entries when a refresh delivers them, so bad data can be traced.

Today a null entry met in onBindViewHolder produces a fixed sentence, "onBindViewHolder uniCardInfo is null", and the method returns. The holder then keeps whatever it showed before, so the visible symptom is a stale or empty row, and the log does not say which one. replaceRetentionInfos has a similar gap: one condition covers both retentionInfos and newList, and the message "list or datalist is null" is the same for either. Those two causes point at different code, the list the adapter holds and the list passed in. A refresh that carries null entries is accepted without a word, so the first trace only appears later, if such a row is bound.

I want the existing messages to carry the facts already at hand, plus one warning at the point where null entries come in. Rejecting or filtering those entries would also silence the bind error, but it would change the item count and the positions given to the click listener, which the activity uses in onRetentionItemClick. So this stays purely diagnostic. I log only positions, counts and null flags, never the tips or titles, and I keep to the LogC.e and LogC.warn calls in the form already used here, with false as the last argument of LogC.warn.

Take a refresh with three entries whose second is null. At present nothing is logged during the refresh, and binding position 1 gives the fixed sentence. With the change the refresh warns "replaceRetentionInfos null entries: 1 of 3", and the bind error ends with "position: 1, itemCount: 3". Passing null to a healthy adapter now reports the current list as false and the new list as true, and still returns early.

The count runs over the copied items before clear, so passing the adapter's own list is still safe. An empty or fully populated list logs nothing extra. A test should pin down that null entries still end up in the list in the same order, and that the warning appears only when there is at least one.

@@ -73,7 +73,8 @@
         // A null entry is logged and the holder keeps whatever it showed when it was last bound.
         RetentionInfo uniCardInfo = retentionInfos.get(position);
         if (uniCardInfo == null) {
-            LogC.e(LOG_TAG, "onBindViewHolder uniCardInfo is null");
+            LogC.e(LOG_TAG, "onBindViewHolder uniCardInfo is null, position: " + position
+                + ", itemCount: " + retentionInfos.size());
             return;
         }
         bankCardViewHolder.mainTipView.setText(uniCardInfo.getMainTips());
@@ -138,12 +139,23 @@
         // Both lists must be non-null; otherwise the data stays as it is and no refresh is
         // requested.
         if (retentionInfos == null || newList == null) {
-            LogC.warn(LOG_TAG, "list or datalist is null", false);
+            LogC.warn(LOG_TAG, "replaceRetentionInfos skipped, current list is null: " + (retentionInfos == null)
+                + ", new list is null: " + (newList == null), false);
             return;
         }
         // newList is copied before clear() so that passing the adapter's own list (the same object
         // as retentionInfos) does not empty the source before addAll runs.
         List<RetentionInfo> items = new ArrayList<>(newList);
+        // Null entries are kept, but reported here because their rows cannot be filled when bound.
+        int nullCount = 0;
+        for (RetentionInfo item : items) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            LogC.warn(LOG_TAG, "replaceRetentionInfos null entries: " + nullCount + " of " + items.size(), false);
+        }
         retentionInfos.clear();
         retentionInfos.addAll(items);
         notifyDataSetChanged();
